The restorer's stored item and its sigil spin, and the item bobs, only in whole-tick steps. The partial tick passed to the renderer is ignored, so at frame rates above 20 the motion stutters. The motion should blend smoothly between ticks without jumping backwards when the spin angle wraps.

Right now `render` reads `restorer.animationTicks()` into an int `ticks` and passes it down. `renderItem` feeds it to `LegacyMachineRenderState.restorerBob(ticks)` and `restorerSpin(ticks)`. `renderSigil` feeds it to `restorerSpin(ticks)`. The `partialTick` argument of `render` is never used. Every frame drawn during one game tick therefore shows the same angle and offset, and the pose only changes when the tick count does. On a 60 or 144 Hz display the spin moves in visible steps.

I keep the state helpers as they are and interpolate around them. For any tick I sample the value at `ticks` and at `ticks + 1`, then blend by `partialTick`. Both helpers take an int and are already called with `ticks`, so this needs nothing new from them. I compute the blended spin and bob once in `render` and pass them as floats to `renderItem` and `renderSigil`. That keeps the item and sigil spinning at the same rate, which the sigil comment promises. It also stops each helper from resampling on its own. Changing the helpers to take a float tick would reach outside this file, so I don't do that.

The spin needs care at the wrap point. If `restorerSpin` probably wraps at 360, then current 358 and next 2 would blend straight backwards through 180 for one tick. Using `Mth.wrapDegrees(next - current)` turns that delta into +4, so at partialTick 0.5 the angle is 360, which is the same as 0. A plain linear blend is fine for the bob. I assume both helpers return float, which their use with `rotationDegrees` and `-2.5F +` suggests. At partialTick 0 the result equals today's value exactly, so the poses on tick boundaries stay the same. `renderFrame`, `renderGlass`, lighting and the facing rotation are untouched, so the item-renderer path behaves as it does today. The class header says the motion comes from the tick count, so it needs a note about the partial-tick blend.

A test should check these cases: partialTick 0 reproduces `restorerSpin(ticks)`, partialTick 0.5 lands midway, and a 358→2 step moves forward by 2 degrees at the midpoint rather than backwards.

@@ -4,7 +4,8 @@
  * quad under it. The model passes run in a mirrored space with Y and Z flipped, matching the
  * legacy model's axes. Repeated scale(1, -1, -1) calls switch between that space and normal
  * orientation, because each such flip undoes the one before it. The item and sigil motion both
- * come from the block entity's animation tick count. All four passes share one light value taken
+ * come from the block entity's animation tick count, blended toward the next tick by the frame's
+ * partial tick. All four passes share one light value taken
  * from the brightest neighbouring light.
  */
 package thaumic.tinkerer.client;
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -55,6 +57,8 @@
     public void render(ThaumicRestorerBlockEntity restorer, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         int ticks = restorer.animationTicks();
+        float spin = smoothSpin(ticks, partialTick);
+        float bob = smoothBob(ticks, partialTick);
         float rotation = legacyRotation(restorer);
         // All passes use this merged light rather than the raw packed light. See exteriorLight for
         // how it is combined.
@@ -72,7 +76,7 @@
         // Flips back to normal orientation so the item is drawn upright. The facing rotation stays
         // applied.
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        renderItem(restorer, ticks, poseStack, buffer, modelLight, packedOverlay);
+        renderItem(restorer, spin, bob, poseStack, buffer, modelLight, packedOverlay);
         // Re-enters the mirrored space and applies the facing rotation to the current matrix again
         // before drawing the glass.
         poseStack.scale(1.0F, -1.0F, -1.0F);
@@ -80,7 +84,7 @@
         renderRawGlass(poseStack, buffer, modelLight);
         // Returns to normal orientation for the sigil quad.
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        renderSigil(restorer, ticks, poseStack, buffer, modelLight);
+        renderSigil(restorer, spin, poseStack, buffer, modelLight);
         poseStack.popPose();
     }
 
@@ -130,8 +134,9 @@
      * Only slot 0 is shown, and an empty slot draws nothing. A single-count copy is rendered. The
      * block position hash is the model seed, so randomised item models stay stable per block.
      */
-    private void renderItem(ThaumicRestorerBlockEntity restorer, int ticks, PoseStack poseStack,
-                            MultiBufferSource buffer, int packedLight, int packedOverlay) {
+    private void renderItem(ThaumicRestorerBlockEntity restorer, float spin, float bob,
+                            PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            int packedOverlay) {
         ItemStack stack = restorer.getItem(0);
         if (stack.isEmpty()) return;
 
@@ -140,9 +145,9 @@
         // offset by the bob value. The next three steps spin the item about its own centre (0.5,
         // 0.5, 1/32) instead of about its corner.
         poseStack.scale(0.5F, 0.5F, 0.5F);
-        poseStack.translate(-0.5F, -2.5F + LegacyMachineRenderState.restorerBob(ticks), 0.0F);
+        poseStack.translate(-0.5F, -2.5F + bob, 0.0F);
         poseStack.translate(0.5F, 0.5F, 0.03125F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(LegacyMachineRenderState.restorerSpin(ticks)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.translate(-0.5F, -0.5F, -0.03125F);
         items.renderStatic(stack.copyWithCount(1), ItemDisplayContext.NONE, packedLight,
                 packedOverlay, poseStack, buffer, restorer.getLevel(),
@@ -150,13 +155,28 @@
         poseStack.popPose();
     }
 
-    private static void renderSigil(ThaumicRestorerBlockEntity restorer, int ticks,
+    /**
+     * Blends the tick-based spin toward the next tick. The delta is wrapped so a 358 to 2 step
+     * moves forward by 4 degrees instead of back by 356.
+     */
+    private static float smoothSpin(int ticks, float partialTick) {
+        float current = LegacyMachineRenderState.restorerSpin(ticks);
+        float next = LegacyMachineRenderState.restorerSpin(ticks + 1);
+        return current + Mth.wrapDegrees(next - current) * partialTick;
+    }
+
+    private static float smoothBob(int ticks, float partialTick) {
+        return Mth.lerp(partialTick, LegacyMachineRenderState.restorerBob(ticks),
+                LegacyMachineRenderState.restorerBob(ticks + 1));
+    }
+
+    private static void renderSigil(ThaumicRestorerBlockEntity restorer, float spin,
                                     PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         // The sigil sits 0.525 below the current origin and spins at the same rate as the item. It
         // is drawn in opaque white, so the texture alone sets its look.
         poseStack.translate(0.0F, -0.525F, 0.0F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(LegacyMachineRenderState.restorerSpin(ticks)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         VertexConsumer consumer = buffer.getBuffer(restorer.isRepairing()
                 ? ACTIVE_SIGIL : INACTIVE_SIGIL);
         TTVisualRenderHelper.horizontalQuad(consumer, poseStack.last(), 0.625F, 0.0F,
